Screens that use ProductReviewViewModel cannot tell whether a request is still running. Submitting a review, redeeming points, voting, loading the list and fetching one review report only their final success or error, so each screen has to keep its own flag to show progress or disable a button, and overlapping requests make that easy to get wrong. Please expose an observable `isLoading` boolean on the view model: true while at least one of these requests is unanswered, false otherwise, and untouched by calls refused for lack of a connection. Existing method signatures, callbacks and errors must stay the same.

All five public operations follow one pattern. They ask networkHelper whether the network is available, hand the caller's two callbacks straight to subscribe on the repository call, and otherwise invoke the error callback with a Throwable carrying NO_INTERNET_CONNECTION. Between the call to subscribe and the arrival of a callback, the view model keeps no record that anything is happening.

That gap is what a screen feels. The review list fragment, for instance, loads page 1 and also sends votes through the same view model. To show a progress indicator it would have to set a flag before each call and clear it in both callbacks. A single flag is wrong as soon as two requests overlap, because the first answer clears it while the second is still pending. The view model starts every request, so it is the right owner of this state.

I want the state to be a LiveData of Boolean named isLoading, backed by a private mutable one that starts at false. LiveData comes from the same lifecycle family as the ViewModel base class, and it suits screens that come and go: an observer that attaches after a configuration change immediately receives the current value. A plain callback or getter would put that bookkeeping back on the screens.

To keep the state right, the view model must see each request's outcome before the caller does. The subscribe calls currently receive the caller's functions directly, so I need to pass wrapped ones. Doing that separately in five places would multiply an already repeated connectivity branch, so I prefer one private generic helper that takes the success block, the error block and a lambda that starts the request. The lambda receives the wrapped callbacks and forwards them to subscribe in the order used today, error first and success second. The type parameter covers the three response types without casts.

For bookkeeping I consider a counter, but a counter depends on exactly one answer per request. If a stream delivers a value and then fails, perhaps because a success block throws, both callbacks could run and the count would drop twice, hiding another request that is still open. Instead, each request gets its own token object in a set. Removing a token a second time does nothing, so a duplicate outcome cannot affect a neighbouring request.

Take an example with the network up. A screen calls loadReviews with page 1 and an empty cursor, and then votes on an answer before the list arrives. Today the repository gets both calls and nothing else can be observed. With the new state, isLoading goes from false to true at the load and remains true at the vote, with two tokens held. If the vote answers first, one token remains and the value is still true. When the list arrives the set is empty and the value becomes false. Both success blocks still receive their own responses.

Now take the same loadReviews call with no network. Today errorBlock runs at once with the NO_INTERNET_CONNECTION Throwable and the repository is not touched. The new path does the same and returns before a token is created, so isLoading does not flicker to true for a request that never starts. If an earlier request is still open, its token is unaffected, and the value rightly remains true.

The moment of release matters as well. I remove the token before running the caller's block, so a block that throws cannot leave the state stuck at true. The cost is that a success block which immediately starts a follow-up request produces false and then true. Because postValue dispatches only the last value when several are posted before the main thread gets to them, a callback running on the main thread leaves observers seeing just the final true. One consequence is worth knowing: isLoading may still hold the old value while the callback itself is running.

I choose postValue over setValue because setValue is allowed only on the main thread, and which thread the repository answers on still has to be checked. Changing the set and posting the value have to happen together, though. Otherwise one thread could empty the set, another could add a token and post true, and the first could then post a stale false. Marking both small state methods as synchronized closes that window, and the caller's blocks run outside the lock.

There is also the case where building or subscribing to a request throws straight away. Today that exception reaches the caller of the method. I want it to do so still, but the token must not be left behind, so the helper removes it and rethrows the same Throwable. What remains is a request that ends without calling either callback; it would keep the state true. The repository probably always reports one or the other, but that deserves a check.

Callers need no changes. The parameter names, including the capitalised OnReviewSuccess, stay as they are, so named arguments keep working. The detail activity and the review fragment each obtain a view model scoped to themselves, so each one's isLoading reflects only its own requests, which is what a local progress indicator needs.

Tests should use a repository whose answers can be held back, plus the rule that makes architecture components run their tasks instantly, since postValue otherwise needs a main looper. They should pin down the initial false, true after starting each of the five operations, and false after both success and error. Further cases are the overlapping load and vote, a request that answers twice while another is open, a synchronous throw that still reaches the caller, and the offline call that delivers its error without moving the state.

@@ -1,5 +1,7 @@
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.model.ProductReviewBody
 import app.model.VoteAnswerRequestBody
@@ -16,6 +18,14 @@
 class ProductReviewViewModel(private val repository: ProductReviewRepository) :
     ViewModel() {
 
+    private val runningRequests = mutableSetOf<Any>()
+    private val _isLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one request of this View Model is waiting for its result
+     */
+    val isLoading: LiveData<Boolean> = _isLoading
+
     /**
      * This method submits the product review form request with payload
      */
@@ -25,11 +35,9 @@
         onErrorReturn: (Throwable) -> Unit
     ) {
 
-        if (networkHelper.isNetworkAvailable()) {
+        runRequest(OnReviewSuccess, onErrorReturn) { onError, onSuccess ->
             repository.postReview(productReviewBody)
-                .subscribe(onErrorReturn, OnReviewSuccess)
-        } else {
-            onErrorReturn(Throwable(NO_INTERNET_CONNECTION))
+                .subscribe(onError, onSuccess)
         }
 
     }
@@ -39,11 +47,9 @@
      */
     fun redeemEarnPoints(email: String, ruleType: String, onRedeemEarnPointsSuccess: (PointsRedeemResponse) -> Unit, errorBlock: (Throwable) -> Unit) {
 
-        if (networkHelper.isNetworkAvailable()) {
+        runRequest(onRedeemEarnPointsSuccess, errorBlock) { onError, onSuccess ->
             repository.redeemEarnPoints(email, ruleType)
-                .subscribe(errorBlock, onRedeemEarnPointsSuccess)
-        } else {
-            errorBlock(Throwable(NO_INTERNET_CONNECTION))
+                .subscribe(onError, onSuccess)
         }
 
     }
@@ -58,11 +64,9 @@
         errorBlock: (Throwable) -> Unit
     ) {
 
-        if (networkHelper.isNetworkAvailable()) {
+        runRequest(successBlock, errorBlock) { onError, onSuccess ->
             repository.voteReview(answerId, voteAnswerRequestBody)
-                .subscribe(errorBlock, successBlock)
-        } else {
-            errorBlock(Throwable(NO_INTERNET_CONNECTION))
+                .subscribe(onError, onSuccess)
         }
     }
 
@@ -77,11 +81,9 @@
         errorBlock: (Throwable) -> Unit
     ) {
 
-        if (networkHelper.isNetworkAvailable()) {
+        runRequest(successBlock, errorBlock) { onError, onSuccess ->
             repository.getReviews(productId, page, cursor)
-                .subscribe(errorBlock, successBlock)
-        } else {
-            errorBlock(Throwable(NO_INTERNET_CONNECTION))
+                .subscribe(onError, onSuccess)
         }
 
     }
@@ -94,12 +96,52 @@
         errorBlock: (Throwable) -> Unit
     ) {
 
-        if (networkHelper.isNetworkAvailable()) {
+        runRequest(successBlock, errorBlock) { onError, onSuccess ->
             repository.getReview(productId, reviewId)
-                .subscribe(errorBlock, successBlock)
-        } else {
-            errorBlock(Throwable(NO_INTERNET_CONNECTION))
+                .subscribe(onError, onSuccess)
         }
     }
 
+    /**
+     * This method starts a request if the network is available and tracks it until it reports a result
+     */
+    private fun <T> runRequest(
+        successBlock: (T) -> Unit,
+        errorBlock: (Throwable) -> Unit,
+        request: ((Throwable) -> Unit, (T) -> Unit) -> Unit
+    ) {
+
+        if (!networkHelper.isNetworkAvailable()) {
+            errorBlock(Throwable(NO_INTERNET_CONNECTION))
+            return
+        }
+
+        val token = Any()
+        requestStarted(token)
+        try {
+            request({ error ->
+                requestFinished(token)
+                errorBlock(error)
+            }, { response ->
+                requestFinished(token)
+                successBlock(response)
+            })
+        } catch (error: Throwable) {
+            requestFinished(token)
+            throw error
+        }
+    }
+
+    @Synchronized
+    private fun requestStarted(token: Any) {
+        runningRequests.add(token)
+        _isLoading.postValue(true)
+    }
+
+    @Synchronized
+    private fun requestFinished(token: Any) {
+        runningRequests.remove(token)
+        _isLoading.postValue(runningRequests.isNotEmpty())
+    }
+
 }
